Closing a JPEG encoder that is still fed by a video source leaves the routing in place and the old source ID reported. Opening again on the same object strands the previous encoder. Both should release everything held, so reported IDs match reality, including -1 after a failed reopen.

closeJpegEncoder() sends the free command and sets m_encoderStreamID to -1, but leaves m_srcStreamID alone, as its own comment admits. That matters because StreamManager decides from getSourceStreamID() whether to call stopVideoSource(), in one place without checking the encoder ID. Take encoder 4 fed by source 7. Today a close sends "videoencodefree 4" with the pairing never removed, and the source ID still reads 7. A later stopVideoSource() can then only offer the pair -1 and 7, which no longer identifies the route.

The fix belongs in close, before the free command, because the removal needs the encoder ID while it is still valid. I use the existing stopVideoSource() so the pairing is taken down the usual way. It should run only when both IDs are set; a source stored without an encoder has no usable pair, so it is simply forgotten. With 4 and 7, the new order is remove the pair, free 4, and both IDs read -1. A caller that has already stopped the source sees no extra command. I leave the free command unconditional, since that is a separate question.

Opening has the same weakness. It sends the allocation without looking at an encoder already held, and the result is only used when it is not null. Holding 4 and receiving 5 loses track of 4 without freeing it; holding 4 and receiving null leaves 4 in the field, so failure looks like success. Calling closeJpegEncoder() first covers both: the first case frees 4 and then holds 5, the second ends at -1. Allocating first and freeing afterwards would keep the old encoder on failure, but it needs two encoders at once and still hides the failed request.

A first open on a fresh object holds -1, so it sends only the allocation, as now. Tests should pin the command order on closing a routed encoder, a close with no source, a reopen that succeeds, and a reopen that fails and leaves both IDs at -1.

@@ -65,6 +65,13 @@
     {	
         final String cmd = VIDEO_ENCODE_ALLOC + " " + JPEG + " " + options;
         
+        // This object tracks a single encoder, so release the one it already holds before
+        // asking for another. The ID is then -1 if the allocation fails.
+        if (m_encoderStreamID != -1)
+        {
+            closeJpegEncoder();
+        }
+
         String cmdResult = sendCommand(cmd);
         
         if (cmdResult != null)
@@ -79,7 +86,16 @@
     */
     public boolean closeJpegEncoder()
     {
-        // The free command is sent even when the ID is -1. The source ID is not reset here.
+        // Stop the video source first, while the encoder ID needed to remove the pairing is
+        // still valid.
+        if (m_encoderStreamID != -1 && m_srcStreamID != -1)
+        {
+            stopVideoSource();
+        }
+        // A source stored without an encoder has no valid pairing to remove, so just forget it.
+        m_srcStreamID = -1;
+
+        // The free command is sent even when the ID is -1.
         NativeAccess.sendMessage(VIDEO_ENCODE_FREE + " " + m_encoderStreamID);  
         // set the member variables to errors values
         m_encoderStreamID = -1;
